The constructor of the pharma fixtures class spells out its 43 fill calls as 43 separate statements. Reading the real order is tedious, the per-method counts in the comment are hard to check against the body, and adding or moving a step means editing a long run of near-identical lines. I want the call order kept in one compact table that can be read in rows and checked at a glance. Construction must stay exactly as it is: the same 43 calls in the same order, the same objects built, and the same public methods for callers.

The constructor's body is 43 statements, each a bare call to one of the eight public fill methods with no arguments. There is nothing else in the body: no condition, no loop, no value passed between calls. The repetition is simply the plan written out one call per line. Because the calls look nearly alike, it is easy to skip or repeat a line without noticing.

The Javadoc above the constructor claims specific counts: fillSyrupRecord eight times, fillNeuroRecord and fillCapsuleRecord six each, fillOintmentRecord, fillDosageRecord and fillFlagRecord five each, and fillInjectionRecord and fillPatchRecord four each, 43 in total. Checking that means counting across 43 lines. I counted once. Syrup sits at positions 2, 10, 14, 22, 26, 33, 38 and 40. Neuro is at 1, 9, 21, 25, 29 and 37, and Patch at 13, 19, 24 and 39. The comment is right, but the code's shape makes it harder to verify than it needs to be.

I want to keep the order as data, a table of references to the fill methods, and have the constructor walk it. I considered three shapes. A string of one-letter codes with a switch would be compact, but it adds a dispatch method and a private alphabet that nobody can read without a key. An instance field holding this-bound Runnables would work too. But it gives every object a 43-element array, and the class comment states that the only instance state is the lastStep string. That claim should stay true.

So the table is a static final list of Consumer<PharmaFixtures>, built from unbound method references such as PharmaFixtures::fillNeuroRecord. Each reference takes the instance as its argument, so one shared list serves every object and adds no per-instance state. The constructor loops over the list and calls accept(this) on each entry. It does not depend on the table's length or contents.

A plain array initializer will not compile here. Java rejects creating an array whose component type is parameterized, and Consumer<PharmaFixtures>[] is such a type. So I build the list with Arrays.asList. Its type parameter is inferred from the declared target type, since method references passed for a type-variable parameter do not take part in overload applicability. Arrays.asList is marked as safe for generic varargs, so no unchecked warning appears. That needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. They go in their own group after the existing app.check imports.

I lay the table out three entries to a row. That gives fourteen full rows and a final row holding fillFlagRecord alone. With four per row the lines would run far past the width the rest of the file keeps. With one per row the repetition would just move from the constructor into the table. At three per row, position n is easy to find: row (n + 2) / 3, using integer division. For example, entry 13, the first fillPatchRecord, opens the fifth row, followed by fillSyrupRecord and fillOintmentRecord, just as lines 13 to 15 read today.

I transcribe the sequence row by row against the current statements. The first rows read Neuro, Syrup, Capsule, then Injection, Ointment, Dosage, then Flag, Capsule, Neuro, and so on. The last full row is Syrup, Ointment, Dosage, and Flag stands alone at the end. This is the one place an error could slip in, so I check each triple against its three original lines rather than against the counts. Matching counts alone could hide a swap.

Order matters even though the Javadoc says reordering would only change how often each record type is exercised. The record classes live elsewhere and may have side effects I have not ruled out, such as static counters or shared registries. A refactor should not rely on their absence. With the table read in order, the calls run in exactly the same sequence as before.

Behaviour at construction stays the same in every detail I can see. Take the caller that writes new PharmaFixtures().notifyFixtures(). Today it runs fillNeuroRecord, then fillSyrupRecord, then fillCapsuleRecord and 40 more calls, ending with fillFlagRecord, and then sets lastStep to "notifyFixtures". With the table, the loop makes the same 43 calls in the same order, and notifyFixtures then sets the same value. The other known caller builds an instance, then calls fillPatchRecord, fillNeuroRecord, runSetup and fillCapsuleRecord directly. None of those signatures change, so it compiles and behaves as before.

One subtle point is virtual dispatch. The calls are currently unqualified instance calls, so a subclass that overrode a fill method would get its override run from the constructor. An unbound method reference like PharmaFixtures::fillSyrupRecord invoked through accept(this) also dispatches virtually on its receiver, so overrides still run. Exceptions behave the same way too. If a record's method throws, the exception leaves the lambda and then the loop, unwrapped, and construction fails at the same step as today.

Static initialization order is not a concern. FILL_PLAN is filled when the class initializes, which happens before any constructor can run. Building the method references does not call the fill methods, so no record object is created at class-load time.

Two comments need fixing. The class comment says the constructor invokes the fill methods 43 times in a hard-coded order. That is still true in substance, but it should say the order now comes from a fixed table. The constructor's Javadoc holds the counts and the remark about reordering or removing lines. Those counts now describe the table, so I move that text onto the field and change "lines" to "entries". The constructor keeps a short note that it runs every entry once, in order. The fillSyrupRecord comment, which says the constructor calls that method eight times, stays accurate because the table lists it eight times.

I leave the two step methods, notifyFixtures and runSetup, alone. They are one-line assignments, and a helper would not make them shorter. The fill methods themselves also stay as they are. Each scripts a different record class with different setters and step calls. Without a shared interface for those classes, any common helper would rest on guesswork about types defined elsewhere.

A test should pin down the order, not just the totals. The cleanest way is to override the eight fill methods in a recording subclass that appends each method's name to a list. Then it should assert that constructing an instance yields the exact 43-name sequence starting with fillNeuroRecord, fillSyrupRecord, fillCapsuleRecord and ending with fillDosageRecord, fillFlagRecord. It should also assert the per-method counts: eight, six, six, five, five, five, four and four. And it should confirm that lastStep-setting calls made after construction still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds throwaway instances of eight record types and drives each through a fixed script of
  * setters and calls such as reset, validate and commit, using constant sample values. The
- * constructor invokes the eight public fill methods 43 times in a hard-coded order, so
- * constructing the class exercises every record type at least four times. Each fill method creates
+ * constructor invokes the eight public fill methods 43 times, in the order fixed by a static
+ * table, so constructing the class exercises every record type at least four times. Each fill method creates
  * its own local object and drops it on return, so this class neither shares nor keeps any record
  * state between calls. The only instance state is a string field that two small step methods set.
  */
@@ -17,62 +17,47 @@
 import app.check.check.records.FlagSet;
 import app.check.check.records.InjectionRecord;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Fills the record types repeatedly with fixed sample values.
  */
 public class PharmaFixtures {
 
     /**
-     * Runs the fill methods in a fixed, repeated order: fillSyrupRecord eight times,
-     * fillNeuroRecord and fillCapsuleRecord six each, fillOintmentRecord, fillDosageRecord and
-     * fillFlagRecord five each, and fillInjectionRecord and fillPatchRecord four each, 43 in
-     * total. Each call builds a fresh object, so reordering or removing lines changes only how
-     * often each record type is exercised, not any value held here.
+     * The fixed, repeated order in which the constructor runs the fill methods: fillSyrupRecord
+     * eight times, fillNeuroRecord and fillCapsuleRecord six each, fillOintmentRecord,
+     * fillDosageRecord and fillFlagRecord five each, and fillInjectionRecord and fillPatchRecord
+     * four each, 43 entries in total, three to a row. Each call builds a fresh object, so
+     * reordering or removing entries changes only how often each record type is exercised, not
+     * any value held here.
+     */
+    private static final List<Consumer<PharmaFixtures>> FILL_PLAN = Arrays.asList(
+            PharmaFixtures::fillNeuroRecord, PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillCapsuleRecord,
+            PharmaFixtures::fillInjectionRecord, PharmaFixtures::fillOintmentRecord, PharmaFixtures::fillDosageRecord,
+            PharmaFixtures::fillFlagRecord, PharmaFixtures::fillCapsuleRecord, PharmaFixtures::fillNeuroRecord,
+            PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillOintmentRecord, PharmaFixtures::fillDosageRecord,
+            PharmaFixtures::fillPatchRecord, PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillOintmentRecord,
+            PharmaFixtures::fillDosageRecord, PharmaFixtures::fillFlagRecord, PharmaFixtures::fillCapsuleRecord,
+            PharmaFixtures::fillPatchRecord, PharmaFixtures::fillInjectionRecord, PharmaFixtures::fillNeuroRecord,
+            PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillOintmentRecord, PharmaFixtures::fillPatchRecord,
+            PharmaFixtures::fillNeuroRecord, PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillFlagRecord,
+            PharmaFixtures::fillCapsuleRecord, PharmaFixtures::fillNeuroRecord, PharmaFixtures::fillCapsuleRecord,
+            PharmaFixtures::fillInjectionRecord, PharmaFixtures::fillDosageRecord, PharmaFixtures::fillSyrupRecord,
+            PharmaFixtures::fillFlagRecord, PharmaFixtures::fillCapsuleRecord, PharmaFixtures::fillInjectionRecord,
+            PharmaFixtures::fillNeuroRecord, PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillPatchRecord,
+            PharmaFixtures::fillSyrupRecord, PharmaFixtures::fillOintmentRecord, PharmaFixtures::fillDosageRecord,
+            PharmaFixtures::fillFlagRecord);
+
+    /**
+     * Runs every entry of the fill plan once, in the order listed.
      */
     public PharmaFixtures() {
-        fillNeuroRecord();
-        fillSyrupRecord();
-        fillCapsuleRecord();
-        fillInjectionRecord();
-        fillOintmentRecord();
-        fillDosageRecord();
-        fillFlagRecord();
-        fillCapsuleRecord();
-        fillNeuroRecord();
-        fillSyrupRecord();
-        fillOintmentRecord();
-        fillDosageRecord();
-        fillPatchRecord();
-        fillSyrupRecord();
-        fillOintmentRecord();
-        fillDosageRecord();
-        fillFlagRecord();
-        fillCapsuleRecord();
-        fillPatchRecord();
-        fillInjectionRecord();
-        fillNeuroRecord();
-        fillSyrupRecord();
-        fillOintmentRecord();
-        fillPatchRecord();
-        fillNeuroRecord();
-        fillSyrupRecord();
-        fillFlagRecord();
-        fillCapsuleRecord();
-        fillNeuroRecord();
-        fillCapsuleRecord();
-        fillInjectionRecord();
-        fillDosageRecord();
-        fillSyrupRecord();
-        fillFlagRecord();
-        fillCapsuleRecord();
-        fillInjectionRecord();
-        fillNeuroRecord();
-        fillSyrupRecord();
-        fillPatchRecord();
-        fillSyrupRecord();
-        fillOintmentRecord();
-        fillDosageRecord();
-        fillFlagRecord();
+        for (Consumer<PharmaFixtures> fill : FILL_PLAN) {
+            fill.accept(this);
+        }
     }
 
     /**
